The colour adjust tests leave gaps. Only the single-page gray test checks that the page closes with result code 301; the soft batch test does not. The batch box is tried only with soft, and only the stored colour numbers are compared, never the stored pictures. So a batch that records gray without filtering the other pages' pictures would pass. Nothing checks that picking a second filter on the same page replaces the first, both in the menu and in storage. I want these cases covered, without loosening any existing check.

Today the file has two tests. Both open the colour adjust page on a three-page document through the private two-argument open. The first taps menu item 4, waits for the first page's colour to become 3 and for the progress dialog to close, and then taps tv_bottom_bar_edit. It waits for isFinishing, asserts result code 301, compares the stored colours against 3 for the first page and pages.get(2).color for the others, and finally checks that one pixel of first.ocrFilePath has equal red, green and blue. The second test taps item 1, ticks btn_color_checkbox, waits on page 2 reaching colour 4, sleeps 400 ms, finishes, and checks that every stored colour is 4.

The batch test finishes the page the same way but never looks at the result code. The "modify" route presumably depends on that code to know the document changed. So today a batch run that closes the page with any other code passes as long as the database holds colour 4. The finishing sequence is also written out twice, and a third or fourth test would copy it again. I want one private finish that taps the edit button, waits for isFinishing and asserts 301, and every test goes through it. The gray test loses nothing this way, and the batch test gains the 301 check.

The second gap is the batch with a filter whose result I can actually verify in the picture. Soft is the only batch case, and nothing tells me what a soft picture looks like, so only the number is compared. Gray is different: the existing test already establishes that a gray picture has exactly equal channels at the point half way across and a third down. A batch with gray can therefore check each stored page's picture and not just its colour field. A batch that writes color = 3 into every ScanFile but filters only the page shown would leave pages 1 and 2 with their scanner colours in ocrFilePath. Today nothing catches that.

So I move the pixel sampling into a private assertGray that takes a path, decodes it with BitmapUtil.decodeFile and asserts the two equalities. The gray test calls it on first.ocrFilePath exactly as before, with the same sample point and the same exact-equality comparison. The comment about the card test's tolerance of 8 moves with it, because it still explains why the channels must match exactly here. The new batch test calls it on every file returned by getScanFilesByFolderId. That probably carries the same ocrFilePath field as the in-memory pages, since both are ScanFile.

The new gray batch test mirrors the soft one. It taps item 4 and waits for page 0 to reach colour 3 with the dialog closed. Then it ticks the batch box and waits on page 2 reaching colour 3, for the same reason the soft test waits on the last page. After the 400 ms pause it finishes, and for each stored file it asserts colour 3 and a gray picture. Take a stored third page whose colour field is 3 but whose picture still has its original colour at the sample point, say red 200, green 180, blue 150. The colour comparison alone passes, but assertGray fails on 200 versus 180. Under the current tests no such case is checked at all.

The third gap is changing one's mind. Both tests tap a single filter. The page keeps a selected flag per colour item, and the gray test confirms that item 4 becomes selected. But nothing shows that a later tap clears the earlier item, or that the stored colour follows the last tap rather than the first. A new test taps item 4 and waits for colour 3. It pauses 400 ms, because the batch test's comment says the page takes no tap within 400 ms of the one before. It then taps item 1 and waits for colour 4 with the dialog closed. It asserts that colorItems.get(1).selected is true and colorItems.get(4).selected is false. It finishes and checks that the first page is stored as 4 while the others keep pages.get(2).color, as the gray test assumes.

That test needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue. No other new dependency is needed. The taps, the waits, the Router-based open, shadowOf and the support classes are all already in use in the same way.

I considered adding a pixel check to the replace test, for example that the soft picture is no longer exactly gray. Nothing in the file tells me what soft does to a pixel, and a soft result could in principle be gray at the sample point. That would make the check depend on the test picture rather than on the page's behaviour. The colour field and the menu selection are what the page promises, so the test checks those. For the same reason I do not add a picture check to the soft batch test.

I also considered folding the new cases into the existing tests, for example ticking the batch box at the end of the gray test. That would change what the gray test proves, because it must show that only the first page turns gray, and it would mix two failures into one. Separate tests keep each statement clear and leave the existing checks exactly as strict as they are now.

There are a few edge cases in the waits. In the replace test the second wait must not be satisfied by the first filter. It waits for colour 4, which the page can only reach after the soft tap, so a stale 3 cannot end it early. The dialog condition keeps the next tap from landing while the filter is still working, as in the existing tests. In the gray batch test the first wait reads page.scanFiles.get(0) directly, as the soft test does, and the batch wait reads index 2.

The file's header comment says there are two tests and describes both, so it would become false. I rewrite it to describe the four tests. It also says that every test finishes through the private finish expecting 301 and still opens through the private open. The class Javadoc already describes the gray choice and the batch box in general terms and stays true.

In the end every test asserts result code 301 on finishing. The gray pixel check applies to one page in the single-page test and to all three in the batch test. A later filter choice is shown to replace an earlier one both in the menu's selected flags and in the stored colour. No existing assertion is weakened or removed.

@@ -1,16 +1,19 @@
 /*
  * Drives the colour adjust page on a three-page document saved through ShareTestSupport, opened by
  * the same route extras the picture list uses for "modify". One test picks the gray filter for the
- * first page and checks that only that page is stored as gray once the page is finished. The other
- * picks soft, ticks the batch box and checks that all pages are stored with soft. Both tests open
- * the page through the private open, which waits until the pictures are loaded and the colour menu
- * is laid out.
+ * first page and checks that only that page is stored as gray once the page is finished. Another
+ * picks soft, ticks the batch box and checks that all pages are stored with soft; a third does the
+ * same with gray and checks that every stored picture is gray. The last picks gray and then soft on
+ * the first page and checks that only soft is kept. Every test finishes the page through the private
+ * finish, which expects result code 301, and opens it through the private open, which waits until
+ * the pictures are loaded and the colour menu is laid out.
  */
 package com.dorrador.bigbang.ocr.file.legacy;
 
 import static com.dorrador.bigbang.ocr.file.legacy.LegacyTestSupport.open;
 import static com.dorrador.bigbang.ocr.file.legacy.LegacyTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +70,12 @@
         ScannerTestSupport.waitFor("the gray filter", 20000, () -> first.color == 3 && !page.progressDialog.isShowing());
         assertTrue(page.colorItems.get(4).selected);
 
-        tap(page.findViewById(R.id.tv_bottom_bar_edit));
-        ScannerTestSupport.waitFor("the page closed", 20000, page::isFinishing);
-        // The page is expected to finish with result code 301.
-        assertEquals(301, shadowOf(page).getResultCode());
+        finish(page);
         for (ScanFile file : AppUtils.getImageService().getScanFilesByFolderId(folder.getId())) {
             // the other pages keep the colour the scanner gave them
             assertEquals(file.fileId.equals(first.fileId) ? 3 : pages.get(2).color, file.color);
         }
-        Bitmap shown = BitmapUtil.decodeFile(first.ocrFilePath);
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 3);
-        // Here the channels must be exactly equal, unlike the card test, which allows a difference
-        // of up to 8.
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.green(pixel), Color.blue(pixel));
+        assertGray(first.ocrFilePath);
     }
 
     @Test
@@ -99,12 +94,58 @@
         ScannerTestSupport.waitFor("the batch", 20000, () -> page.scanFiles.get(2).color == 4 && !page.progressDialog.isShowing());
 
         Thread.sleep(400); // the page takes no tap within 400 ms of the one before
-        tap(page.findViewById(R.id.tv_bottom_bar_edit));
-        ScannerTestSupport.waitFor("the page closed", 20000, page::isFinishing);
+        finish(page);
         for (ScanFile file : AppUtils.getImageService().getScanFilesByFolderId(folder.getId())) {
             // All three pages must end with the shown page's colour 4, not the colours the scanner
             // gave them.
             assertEquals(4, file.color);
+        }
+    }
+
+    @Test
+    public void batchBoxGivesEveryPageTheGrayPicture() throws Exception {
+        Folder folder = ShareTestSupport.threePageDocument(tmp.getRoot());
+        ArrayList<ScanFile> pages = new ArrayList<>(AppUtils.getImageService().getScanFilesByFolderId(folder.getId()));
+        ColorAdjustActivity page = open(folder, pages);
+
+        // gray on the first page, then the batch box
+        tap(page.rvColor.findViewHolderForAdapterPosition(4).itemView);
+        ScannerTestSupport.waitFor("the gray filter", 20000, () -> page.scanFiles.get(0).color == 3 && !page.progressDialog.isShowing());
+        tap(page.findViewById(R.id.btn_color_checkbox));
+        // As in the soft batch, the last page is the one that shows the batch has finished.
+        ScannerTestSupport.waitFor("the batch", 20000, () -> page.scanFiles.get(2).color == 3 && !page.progressDialog.isShowing());
+
+        Thread.sleep(400); // the page takes no tap within 400 ms of the one before
+        finish(page);
+        for (ScanFile file : AppUtils.getImageService().getScanFilesByFolderId(folder.getId())) {
+            // The batch must store the gray picture itself on every page, not only the colour.
+            assertEquals(3, file.color);
+            assertGray(file.ocrFilePath);
+        }
+    }
+
+    @Test
+    public void laterFilterReplacesEarlierOne() throws Exception {
+        Folder folder = ShareTestSupport.threePageDocument(tmp.getRoot());
+        ArrayList<ScanFile> pages = new ArrayList<>(AppUtils.getImageService().getScanFilesByFolderId(folder.getId()));
+        ColorAdjustActivity page = open(folder, pages);
+
+        // gray first, then soft on the same page
+        tap(page.rvColor.findViewHolderForAdapterPosition(4).itemView);
+        ScanFile first = page.scanFiles.get(0);
+        ScannerTestSupport.waitFor("the gray filter", 20000, () -> first.color == 3 && !page.progressDialog.isShowing());
+        Thread.sleep(400); // the page takes no tap within 400 ms of the one before
+        tap(page.rvColor.findViewHolderForAdapterPosition(1).itemView);
+        ScannerTestSupport.waitFor("the soft filter", 20000, () -> first.color == 4 && !page.progressDialog.isShowing());
+        // Only the later choice stays marked in the colour menu.
+        assertTrue(page.colorItems.get(1).selected);
+        assertFalse(page.colorItems.get(4).selected);
+
+        Thread.sleep(400);
+        finish(page);
+        for (ScanFile file : AppUtils.getImageService().getScanFilesByFolderId(folder.getId())) {
+            // the shown page keeps soft, the other pages the colour the scanner gave them
+            assertEquals(file.fileId.equals(first.fileId) ? 4 : pages.get(2).color, file.color);
         }
     }
 
@@ -123,4 +164,21 @@
         ScannerTestSupport.waitFor("the colour menu", 5000, () -> page.rvColor.findViewHolderForAdapterPosition(4) != null);
         return page;
     }
+
+    /** Taps finish, waits for the page to close and checks that it closed with result code 301. */
+    private static void finish(ColorAdjustActivity page) throws Exception {
+        tap(page.findViewById(R.id.tv_bottom_bar_edit));
+        ScannerTestSupport.waitFor("the page closed", 20000, page::isFinishing);
+        assertEquals(301, shadowOf(page).getResultCode());
+    }
+
+    /** Checks that the stored picture at the path is gray half way across and a third down. */
+    private static void assertGray(String path) {
+        Bitmap shown = BitmapUtil.decodeFile(path);
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 3);
+        // Here the channels must be exactly equal, unlike the card test, which allows a difference
+        // of up to 8.
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
 }
